A city can only be looked up in the bundled city list by its number. Code that holds just the city's name has no way to get the matching city, with its number and other details. We want a lookup by exact name that returns the full city entry, the first one if names repeat. Lookups by number must keep giving the results they give today.

findCity takes sNo, reads the bundled list and walks it object by object. The only comparison that sets hasFind sits in the No branch, where temp is checked against sNo. The Name branch passes its string straight to setsCityName and compares it with nothing. So the name is read for every city on the way, yet it can never select one. A caller that has a name but no number cannot use this lookup at all.

I want the name lookup to share the existing scan. A second copy of the nested reader loop would work, but then two places would have to agree on the list's layout. Filtering the result of findAllCityList, which CityMoreActivity already uses, is another route, but it builds a bean for every city just to keep one, while this scan can stop early. So the scan moves into a private method that takes the field to match and the wanted value. findCity keeps its signature and asks for No, and a new public method asks for Name. MyInfoSettingActivity calls findCity(sNo), and that call compiles as before.

One detail has to change with it. Today setsCityNo runs only when the number matches, which is harmless while the number is the only key. In a name search that condition would leave the returned city without its number, so the number has to be stored for every object, just as the name already is. The order of keys inside an object does not matter: a match only sets hasFind, and the break comes after endObject, so a number that follows the name is still read into the same bean.

Suppose the list holds an object with Name 北京 and No 1. Under the present lines findCity("1") stores 1 and sets hasFind, while findCity("北京") compares 北京 with 1 and leaves hasFind false. Under the new lines findCity("1") matches in the No branch as before, and the lookup by name with 北京 matches in the Name branch and carries number 1. Asking by name for "1" matches nothing, because only the chosen field counts. A null name matches nothing either, since temp.equals(null) is false.

The match is exact, so 北京市 does not find 北京; I state that in the method's comment and do not guess at suffixes. The comments about which values land in arr and about repeated numbers need rewording, since both now cover names too. Tests should pin a number lookup with all four fields, a name lookup that also returns the number, a name that occurs twice giving the first entry, and an unknown name. They probably need the Android resource available, because the list comes through CommonFun.readFile.

@@ -107,6 +107,24 @@
 	 * 获取当前城市
 	 */
 	public static Citybean findCity(String sNo){
+		return findCityByKey("No", sNo);
+	}
+	
+	/**
+	 * 根据城市名称获取城市
+	 * @param sName 城市名称，需与城市列表中的名称完全一致
+	 * @return 第一个匹配的城市，没有匹配时为空的Citybean
+	 */
+	public static Citybean findCityByName(String sName){
+		return findCityByKey("Name", sName);
+	}
+	
+	/**
+	 * 查找指定字段等于给定值的第一个城市
+	 * @param key 用于匹配的字段，No或Name
+	 * @param value 要匹配的值
+	 */
+	private static Citybean findCityByKey(String key, String value){
 		String jsonStr = CommonFun.readFile(R.raw.citylist);
 		String temp = "";
 		boolean hasFind = false;
@@ -123,15 +141,19 @@
 					reader.beginObject();// 对第二层的Json对象的读取
 					while (reader.hasNext()) {
 						String tagName = reader.nextName();
-						// Name, Hot and FL are written into arr for every object read, not just
-						// the match; because the scan stops right after the object whose No equals
-						// sNo, arr holds that object's values when it has all four keys.
+						// All four fields are written into arr for every object read, not just
+						// the match; because the scan stops right after the object whose key field
+						// equals value, arr holds that object's values when it has all four keys.
 						if (tagName.equals("Name")) {
-							arr.setsCityName(reader.nextString());
+							temp = reader.nextString();
+							arr.setsCityName(temp);
+							if (key.equals("Name") && temp.equals(value)) {
+								hasFind = true;
+							}
 						} else if (tagName.equals("No")) {
 							temp = reader.nextString();
-							if (temp.equals(sNo)) {
-								arr.setsCityNo(temp);
+							arr.setsCityNo(temp);
+							if (key.equals("No") && temp.equals(value)) {
 								hasFind = true;
 							} 
 						} else if (tagName.equals("Hot")) {
@@ -144,7 +166,7 @@
 					}
 					reader.endObject();
 					// Stopping straight after the matching object means the first match wins if No
-					// values repeat.
+					// or Name values repeat.
 					if (hasFind) {
 						break;
 					}
